The white board seek bar can show the wrong position. When setSeekbar is given a larger max than the bar already has, the progress is cut to the old max and stays there until the next call. A call that arrives while the user is dragging also pulls the thumb from under the finger, so the drop point can be lost.

setSeekbar should always end on the requested progress, limited to the new max. During a drag it should update only the max and leave the thumb to the user. Listeners set by callers must keep receiving all seek events.

setSeekbar takes a progress and a max, and today it applies them in the wrong order. It works out the smaller of the two, hands that to setProgress, and only then calls setMax. The Android bar limits any progress to the max it holds at that moment, so the clamp in this method uses the new max while the bar's own clamp still uses the old one.

Take a bar whose max is 100 and a call of setSeekbar(3000, 60000). The expression yields 3000, setProgress stores 100 because the bar still ends at 100, and setMax then widens the range to 60000 without touching the progress. The thumb sits at 100 of 60000, practically at the start. With the max applied first, the same call widens the bar to 60000 and then stores 3000. A second identical call would also come out right under the present lines, which is why the fault is easy to miss when updates arrive in a steady stream and plain when only one call is made, for instance on a paused recording.

The second half of the problem is in the same method. It sets the progress no matter what the user is doing. If the bar is at 20 of 100, the user drags it to 70 and a playback update of setSeekbar(21, 100) comes in, the thumb jumps back to 21. Another finger movement brings it back, and so does lifting the finger, but if the touch is cancelled before either, whoever reads the progress at the end of the drag gets 21 and not 70. The user's seek is then lost. With the new lines the update sets the max to 100, leaves the progress at 70, and the drop reads 70.

To hold the progress back, the view has to know that a drag is running. The tempting shortcut is to ask the bar whether it is pressed. That does not work well here: the constructor makes the whole view clickable, and Android passes a clickable parent's pressed state down to children that are not clickable themselves. A press on the background would then count as a drag and freeze the display. The start and stop tracking events are the precise signal, so I rely on those.

A SeekBar holds only one listener, and setOnSeekBarChangeListener currently puts the caller's listener straight into that slot. The view therefore needs its own listener there, one that notes the start and the end of a drag and passes all three events on to whatever the caller has supplied. The constructor installs it, so drags are tracked even if no caller ever sets a listener. Passing null to setOnSeekBarChangeListener remains legal and simply means nothing is forwarded.

Order matters inside the forwarding. At the start of a drag the flag goes up before the caller hears of it, and at the end it comes down before the caller hears of it. A caller that answers the end of a drag by calling setSeekbar with the position it has just sought to must have that call take effect, and it would be swallowed if the flag were cleared afterwards. A cancelled touch is also reported as the end of tracking, so it needs no branch of its own.

There is one way for the end event to go missing. A bar that is disabled in the middle of a drag ignores further touch events, including the release, and the flag would then stay up and block updates. I clear it in setSeekbar whenever the bar is found disabled, since a disabled bar cannot be under a user's control. The next update after disabling thus moves the thumb again.

getSeekbar hands out the bar itself, so a caller can still put a listener directly on it and displace the view's own. That keeps working as it does now, but drags are then not noticed and updates move the thumb as before; I say so in a comment on the getter. Because setOnSeekBarChangeListener puts the view's listener back in place each time, whichever of the two routes is used last still wins, as it does today.

I considered dropping the whole setSeekbar call during a drag, which would be a little shorter. The max describes the length of the recording and not the thumb, though, and if it changes mid-drag the finger should move over the correct range. So the max is always applied and only the progress waits. I also do not remember the held-back progress to replay it on release: the user has just chosen a different position, and replaying the old one would bring back the very jump I am removing.

One effect of the new order is worth knowing. If the max shrinks below the current progress, the bar first clamps to the new max and then moves to the requested progress, so a listener may hear an intermediate value with fromUser false. The last event still carries the final value. Callers that act on user changes probably check that flag already, but it is worth a look at any that do not.

Tests should pin four things: setSeekbar(3000, 60000) on a bar with max 100 reads back 3000; setSeekbar(120, 100) still reads back 100; an update between the start and stop events changes the max but not the progress, while the same update made from inside the caller's stop callback does apply; and a supplied listener receives each event once with its arguments intact. A further case with the bar disabled mid-drag covers the recovery path.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding a start-time label, a total-time label, a seek
  * bar and a play button, so that another class can drive playback display through its setters and
  * getters. Both shorter constructors chain to the three-argument one, which inflates the layout,
- * finds the children and restyles the seek bar. Seek events are only forwarded to a listener
- * supplied by the caller.
+ * finds the children and restyles the seek bar. The view listens to the seek bar itself to know
+ * when the user is dragging it, and forwards every seek event to the listener supplied by the
+ * caller.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -25,6 +26,36 @@
     private SeekBar seekbar;
     //播放暂停
     private ColorFiltImageView playBtn;
+    // True from the moment the user grabs the thumb until it is released.
+    private boolean tracking;
+    // The listener supplied by the caller, may be null.
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    // Sits on the seek bar, keeps track of drags and forwards each event to the caller's listener.
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the caller can already set a new progress from its callback.
+            tracking = false;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public WhiteBoardSeekbar(Context context){
         this(context, null);
@@ -44,6 +75,8 @@
         // The bar's progress drawable is replaced with the white board seekbar style resource at
         // construction.
         this.seekbar.setProgressDrawable(h.b(R.drawable.white_board_seekbar_style));
+        // Installed even without a caller's listener, so that drags are always noticed.
+        this.seekbar.setOnSeekBarChangeListener(trackingListener);
 
         // Setting a listener makes the whole view clickable, so clicks on its background are
         // consumed here instead of reaching the views behind it.
@@ -63,6 +96,10 @@
         return totalTimeTv;
     }
 
+    /**
+     * Set listeners through {@link #setOnSeekBarChangeListener}. One that is set directly on the
+     * returned bar keeps this view from noticing drags.
+     */
     public SeekBar getSeekbar() {
         return seekbar;
     }
@@ -76,17 +113,28 @@
     }
 
     public void setSeekbar(int progress,int max) {
+        // The bar limits progress to the max it has at that moment, so the new max goes in first.
+        this.seekbar.setMax(max);
+        // A bar disabled in the middle of a drag ignores the release, so the drag ends here.
+        if (!this.seekbar.isEnabled()) {
+            tracking = false;
+        }
+        // While the user drags, the thumb stays under the finger.
+        if (tracking) {
+            return;
+        }
         // Progress is clamped to max before it is applied; for example, progress 120 with max 100
         // sets 100.
         this.seekbar.setProgress(progress>max?max:progress);
-        this.seekbar.setMax(max);
     }
 
     public void setOnSeekBarChangeListener (
             SeekBar.OnSeekBarChangeListener l) {
 
         //为进度条设置监听器
-        this.seekbar.setOnSeekBarChangeListener(l);
+        this.seekBarChangeListener = l;
+        // Put back in place in case another listener was set directly on the bar.
+        this.seekbar.setOnSeekBarChangeListener(trackingListener);
     }
 
     public ColorFiltImageView getmPlayBtn() {
